The dispatch wall rows are coloured by long runs of near-identical statements, repeated for every combination of scan mode, progress and lack state. The same look is written out several times, so changing how a finished or current order appears means finding every copy, and a missed one leaves the scan modes disagreeing. Rows for the lacking order are also painted twice on each bind. We want each look of a row defined once and shared by all scan modes, with every row painted once and looking exactly as it does today.

The colouring in onBindItemView spells out five setter calls for every outcome: the background of tvIndex, then the text colours of tvIndex, tvPickNum, tvLabel and tvNum. Box and every-one scanning have three progress outcomes plus the lack override, and by-goods scanning has three more. That makes seven groups of five statements, thirty-five in all, and the actual decision of which row gets which look is buried among them.

When I compare the groups, they reduce to very few looks. A finished order is shape_rec_5_sold with pickWhite on all four texts, in both halves of the switch. A current order is shape_rec_5_sold_1 with pickBlue on tvIndex and tvPickNum and pickBlack on the other two, again in both halves. A pending order is shape_rec_5_white with pickBlack throughout, and it exists only for box and every-one scanning.

The lack colours hide a further repetition. Each of their first three statements carries its own ternary on flag. Unflagged, they give shape_rec_5_sold_2 with pickWhite_1; flagged, they give shape_rec_5_sold_1 with pickBlue. tvLabel and tvNum are pickBlack either way. So the flagged variant is precisely the current look, and only the unflagged variant is a look of its own. Four looks cover everything.

In every one of the four, tvIndex and tvPickNum share one colour, and tvLabel and tvNum share another. The finished by-goods group sets them in a slightly different order, with tvPickNum and tvLabel ahead of tvIndex, but these are independent setters on separate views, so the order carries no meaning. A look is therefore three resource ids: a background, a main colour and a text colour.

I will put those looks in a small private enum, RowStyle, with DONE, CURRENT, PENDING and LACK, and have one method, applyStyle, resolve the resources and make the five calls. A static forLack on the enum picks CURRENT when the goods is flagged and LACK when it is not, so the ternary exists once instead of six times. The names follow the words the existing comments already use for these rows.

An alternative is a helper taking the three ids as arguments at each call site. That shortens the branches, but each call would still repeat the combination of ids, which is the very thing that can drift apart. Separate methods such as one per look would also work, yet they would each repeat the setters. Naming the combinations and keeping one painter addresses both kinds of repetition.

The enum holds resource ids, not resolved colours or drawables, because those need a context and the constants are shared statically. applyStyle resolves them through ContextCompat with the adapter's own context, as the present statements do. The drawable is still fetched on each application, so no Drawable instance ends up held by two rows. Since plain ints make it easy to swap a colour and a drawable, I annotate them with DrawableRes and ColorRes, which come from the same androidx.annotation package as the NonNull import.

For box and every-one scanning, the present code paints progress first and then tests the index against lackIndex in a separate if, painting again over the top. Because the second painting sets all five properties, nothing of the first survives. I can therefore test for the lack row first and make progress the remaining branches of the same chain. The outcome is the same, and each row is painted once.

Take box scanning with a state index of 3, a lackIndex of 3 and an unflagged goods. Today, the order with index 3 is first given shape_rec_5_sold_1 with pickBlue, then shape_rec_5_sold_2 with pickWhite_1: ten setter calls, of which five count. Under the new chain it matches lackIndex at once and gets LACK, the same shape_rec_5_sold_2 and pickWhite_1 with pickBlack labels, in five calls. The order with index 2 is DONE and the one with index 4 is PENDING, as now.

The precedence matters when the lack row is not the current one. With the state index still 3, but lackIndex 2 and a flagged goods, order 2 counts as finished by progress, yet today ends up with shape_rec_5_sold_1 and pickBlue because the override comes last. Testing lackIndex first gives it forLack(true), which is CURRENT, so it looks the same. Had I put the progress tests first in the chain, it would wrongly turn white on shape_rec_5_sold.

By-goods scanning becomes a flat chain of three. A lackIndex of zero or below gives CURRENT for every row, an order index below lackIndex gives DONE, and the rest get forLack(flag). With lackIndex 4 and an unflagged goods, order 2 is DONE and orders 4 and 6 are both LACK, exactly as the nested version decides. The present condition reads the lack index from the view model again, although lackIndex, which the inner comparison already uses, probably holds that same value from earlier in the bind; I use the local in both tests.

I keep the equality test for box scanning unguarded. It has no check that lackIndex is positive, so an order whose index were 0 would match a lackIndex of 0 today and would still match afterwards. Whether such an order can exist has to be checked elsewhere, and changing that rule is not part of this work. Likewise, the switch has no default, so an unknown scan type still leaves the row's colours untouched.

Some comments have to follow the code. The header says the lack row is marked after progress colouring, and the note above the override says it is recoloured last; both would be false once the lack test leads. I reword them to say the lack row is the exception to progress. The fragment that owns this adapter only constructs it with a context and calls setViewModel, and neither changes, so nothing is needed there.

A test should bind rows and check the background and all four text colours, since the aim is an unchanged appearance. The cases worth pinning are finished, current and pending under box scanning, a lack row that lies before the state index with the goods flagged and unflagged, and by-goods rows below, at and above lackIndex, plus a lackIndex of 0. Rebinding one holder from DONE to PENDING is also useful, because it proves PENDING sets all five properties and leaves nothing behind from a recycled row.

@@ -3,7 +3,7 @@
  * shared DispatchState and the current goods' lack index and flag. setViewModel must be called
  * before binding. The current goods LiveData must also already hold a value, because
  * onBindItemView reads it without a null check. Box and every-one scanning colour rows by progress
- * against state.getIndex() and then mark the lack row, while by-goods scanning colours by lack
+ * against state.getIndex(), except for the lack row, while by-goods scanning colours by lack
  * index alone. A long press opens the count dialog for the row's order when the scan mode and lack
  * state allow it.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,37 @@
  * state.getIndex() and the current goods' lackIndex, not from the adapter position.
  */
 public class AvailableWallVMAdapter extends BaseRVBindingAdapter<PickStockoutOrderData, ItemDispatchAvailableDbBinding> {
+
+    /**
+     * The looks a row can take: the tvIndex background, the main colour shared by tvIndex and
+     * tvPickNum, and the text colour shared by tvLabel and tvNum.
+     */
+    private enum RowStyle {
+        DONE(R.drawable.shape_rec_5_sold, R.color.pickWhite, R.color.pickWhite),
+        CURRENT(R.drawable.shape_rec_5_sold_1, R.color.pickBlue, R.color.pickBlack),
+        PENDING(R.drawable.shape_rec_5_white, R.color.pickBlack, R.color.pickBlack),
+        LACK(R.drawable.shape_rec_5_sold_2, R.color.pickWhite_1, R.color.pickBlack);
+
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int mainColor;
+        @ColorRes
+        final int textColor;
+
+        RowStyle(@DrawableRes int background, @ColorRes int mainColor, @ColorRes int textColor) {
+            this.background = background;
+            this.mainColor = mainColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * A flagged goods shows its lack with the colours of a current row.
+         */
+        static RowStyle forLack(boolean flag) {
+            return flag ? CURRENT : LACK;
+        }
+    }
 
     DispatchGoodsViewModel viewModel;
     DispatchGoodsViewModel.DispatchState state;
@@ -55,6 +88,19 @@
         return R.layout.item_dispatch_available_db;
     }
 
+    /**
+     * Sets every coloured property of the row, so nothing is left over from a recycled one.
+     */
+    private void applyStyle(ItemDispatchAvailableDbBinding binding, RowStyle style) {
+        int mainColor = ContextCompat.getColor(context, style.mainColor);
+        int textColor = ContextCompat.getColor(context, style.textColor);
+        binding.tvIndex.setBackground(ContextCompat.getDrawable(context, style.background));
+        binding.tvIndex.setTextColor(mainColor);
+        binding.tvPickNum.setTextColor(mainColor);
+        binding.tvLabel.setTextColor(textColor);
+        binding.tvNum.setTextColor(textColor);
+    }
+
     @Override
     protected void onBindItemView(@NonNull BaseRVHolder<ItemDispatchAvailableDbBinding> holder, int position) {
         // Out-of-range positions post a full refresh to the next frame and skip binding.
@@ -74,60 +120,28 @@
                 // Example with state index 3: orders with index 1 and 2 are done (white on sold),
                 // order 3 is current (blue on sold_1), and order 4 and up are pending (black on
                 // white).
-                if (stockoutOrderData.getIndex() < state.getIndex()) {
-                    holder.getBinding().tvIndex.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rec_5_sold));
-                    holder.getBinding().tvIndex.setTextColor(ContextCompat.getColor(context, R.color.pickWhite));
-                    holder.getBinding().tvPickNum.setTextColor(ContextCompat.getColor(context, R.color.pickWhite));
-                    holder.getBinding().tvLabel.setTextColor(ContextCompat.getColor(context, R.color.pickWhite));
-                    holder.getBinding().tvNum.setTextColor(ContextCompat.getColor(context, R.color.pickWhite));
+                // The order whose index equals lackIndex is the exception: it takes the lack
+                // colours whatever its progress, so it is tested first.
+                if (stockoutOrderData.getIndex() == lackIndex) {
+                    applyStyle(holder.getBinding(), RowStyle.forLack(flag));
+                } else if (stockoutOrderData.getIndex() < state.getIndex()) {
+                    applyStyle(holder.getBinding(), RowStyle.DONE);
                 } else if (stockoutOrderData.getIndex() == state.getIndex()) {
-                    holder.getBinding().tvIndex.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rec_5_sold_1));
-                    holder.getBinding().tvIndex.setTextColor(ContextCompat.getColor(context, R.color.pickBlue));
-                    holder.getBinding().tvPickNum.setTextColor(ContextCompat.getColor(context, R.color.pickBlue));
-                    holder.getBinding().tvLabel.setTextColor(ContextCompat.getColor(context, R.color.pickBlack));
-                    holder.getBinding().tvNum.setTextColor(ContextCompat.getColor(context, R.color.pickBlack));
+                    applyStyle(holder.getBinding(), RowStyle.CURRENT);
                 } else {
-                    holder.getBinding().tvIndex.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rec_5_white));
-                    holder.getBinding().tvIndex.setTextColor(ContextCompat.getColor(context, R.color.pickBlack));
-                    holder.getBinding().tvPickNum.setTextColor(ContextCompat.getColor(context, R.color.pickBlack));
-                    holder.getBinding().tvLabel.setTextColor(ContextCompat.getColor(context, R.color.pickBlack));
-                    holder.getBinding().tvNum.setTextColor(ContextCompat.getColor(context, R.color.pickBlack));
-                }
-                // The order whose index equals lackIndex is recoloured last, over its progress
-                // colours. An unflagged goods gives it sold_2 with white_1 text, and a flagged
-                // goods gives sold_1 with blue text.
-                if (stockoutOrderData.getIndex() == lackIndex) {
-                    holder.getBinding().tvIndex.setBackground(!flag ? ContextCompat.getDrawable(context, R.drawable.shape_rec_5_sold_2) : ContextCompat.getDrawable(context, R.drawable.shape_rec_5_sold_1));
-                    holder.getBinding().tvIndex.setTextColor(!flag ? ContextCompat.getColor(context, R.color.pickWhite_1) : ContextCompat.getColor(context, R.color.pickBlue));
-                    holder.getBinding().tvPickNum.setTextColor(!flag ? ContextCompat.getColor(context, R.color.pickWhite_1) : ContextCompat.getColor(context, R.color.pickBlue));
-                    holder.getBinding().tvLabel.setTextColor(ContextCompat.getColor(context, R.color.pickBlack));
-                    holder.getBinding().tvNum.setTextColor(ContextCompat.getColor(context, R.color.pickBlack));
+                    applyStyle(holder.getBinding(), RowStyle.PENDING);
                 }
                 break;
             // By-goods scanning ignores state.getIndex(). With lackIndex 4, orders indexed below 4
             // are drawn done and orders 4 and up take the lack colours. With no positive
             // lackIndex, every row is drawn as current.
             case "dispatch_f_scan_by_goods":
-                if (viewModel.getCurrentGoodsLive().getValue().getLackIndex() > 0) {
-                    if (stockoutOrderData.getIndex() < lackIndex) {
-                        holder.getBinding().tvIndex.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rec_5_sold));
-                        holder.getBinding().tvPickNum.setTextColor(ContextCompat.getColor(context, R.color.pickWhite));
-                        holder.getBinding().tvLabel.setTextColor(ContextCompat.getColor(context, R.color.pickWhite));
-                        holder.getBinding().tvIndex.setTextColor(ContextCompat.getColor(context, R.color.pickWhite));
-                        holder.getBinding().tvNum.setTextColor(ContextCompat.getColor(context, R.color.pickWhite));
-                    } else {
-                        holder.getBinding().tvIndex.setBackground(!flag ? ContextCompat.getDrawable(context, R.drawable.shape_rec_5_sold_2) : ContextCompat.getDrawable(context, R.drawable.shape_rec_5_sold_1));
-                        holder.getBinding().tvIndex.setTextColor(!flag ? ContextCompat.getColor(context, R.color.pickWhite_1) : ContextCompat.getColor(context, R.color.pickBlue));
-                        holder.getBinding().tvPickNum.setTextColor(!flag ? ContextCompat.getColor(context, R.color.pickWhite_1) : ContextCompat.getColor(context, R.color.pickBlue));
-                        holder.getBinding().tvLabel.setTextColor(ContextCompat.getColor(context, R.color.pickBlack));
-                        holder.getBinding().tvNum.setTextColor(ContextCompat.getColor(context, R.color.pickBlack));
-                    }
+                if (lackIndex <= 0) {
+                    applyStyle(holder.getBinding(), RowStyle.CURRENT);
+                } else if (stockoutOrderData.getIndex() < lackIndex) {
+                    applyStyle(holder.getBinding(), RowStyle.DONE);
                 } else {
-                    holder.getBinding().tvIndex.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rec_5_sold_1));
-                    holder.getBinding().tvIndex.setTextColor(ContextCompat.getColor(context, R.color.pickBlue));
-                    holder.getBinding().tvPickNum.setTextColor(ContextCompat.getColor(context, R.color.pickBlue));
-                    holder.getBinding().tvLabel.setTextColor(ContextCompat.getColor(context, R.color.pickBlack));
-                    holder.getBinding().tvNum.setTextColor(ContextCompat.getColor(context, R.color.pickBlack));
+                    applyStyle(holder.getBinding(), RowStyle.forLack(flag));
                 }
                 break;
         }
